Deciding when a timeline row shows its year and day labels is harder to follow than the rule itself. The binding code has nested branches, and each one sets both visibilities again, so the same "show both" pair is written twice. The year is also formatted by the same expression for the label and for the comparison, and nothing keeps those in step. Please simplify this so that the grouping rule reads as one short decision and each format and visibility choice is stated once. Every row must look exactly as it does today, including recycled ones.

The row binding does two jobs at once. It works out whether a record begins a new year or a new day compared with the one before it, and it translates that answer into setVisibility calls. The two are interleaved across three levels of if and else, so reading the rule means collecting it from four leaves. The rule is small: the first row shows both labels, a new year shows both, a new day within the same year shows only the day, and a repeated day shows neither.

The four leaves contain eight setVisibility calls for two views. Two of the leaves, the one for position 0 and the one for a differing year, do the same thing, merely in the opposite order. The other two both set tv_year to GONE. The existing comment explains why every branch must set both views: a recycled holder may carry another row's settings. That is a real constraint, but at present it holds only because whoever touches a branch remembers it. A fifth case that forgets one view would leave a stale label behind.

The second repetition is in the formatting. BaseTimes.getYear with dateFormater5 appears three times: once for the text of tv_year, once for thisYear and once for previousYear. The label and the comparison need to agree, because a year label is meant to appear when the displayed year changes. If somebody changed the format in the setText call alone, the grouping would carry on using the old one. The pair of getYearAndDay calls with dateFormater2 has a milder form of the same problem.

My approach is to reduce the decision to two booleans, newYear and newDay, computed in onBindViewHolder, and to hand them to the holder in one call. newYear is true at position 0 or when the year differs from the previous record. newDay is true whenever newYear is, or when the day differs. The four outcomes collapse to three combinations, since a new year without a new day cannot be expressed by that second line.

I keep the evaluation order deliberately. Today the day comparison runs only after the years have matched, and position 0 never reads a predecessor. The short-circuiting || preserves both: at position 0 neither right-hand side runs, so mDatas.get(position - 1) is never asked for index -1, and when the years differ getYearAndDay is not called. It would be tempting to compare only the day and drop the year from newDay, since a combined year and day ought to differ across a year boundary. That relies on what dateFormater2 actually contains, which I would have to check, so I keep the dependency on newYear explicit.

The visibility mapping goes into ContactHolder, which holds the two TextViews. A showLabels method taking two booleans always sets both views, so the recycling requirement is met by its shape instead of by care in each branch. It is also the right home for the asymmetry between the labels: a hidden year becomes GONE and gives up its space, while a hidden day becomes INVISIBLE and keeps it. That difference is easy to flatten by accident during a cleanup, so I keep the explanation beside the line it concerns.

For the formats I add two small private methods, yearOf and yearAndDayOf, each taking a DynamicList. Passing the record means I need not repeat the type that getTime returns. The tv_year text and the year comparison then share yearOf. The text of tv_time stays as it is, because it uses getDay with dateFormater6, which is a different call from the one used for comparing days. Merging those two could change either the shown text or the grouping, so I leave them apart and say so in the comment on yearAndDayOf.

I considered computing a flag per record up front, in the constructor, so that binding would only look it up. That would go stale if the list is modified after the adapter is built, and the activity does hand over its own dynamics list, which it may well go on filling. Comparing against mDatas at bind time, as the present lines do, avoids the question entirely. I also considered a single helper returning a three-valued state, but two booleans say the same with less machinery, and they match the two views directly.

Take two neighbouring records at positions 0 and 1 whose year text is "2017" for both and whose year-and-day text is "2017-03-05" for both. At present, position 1 goes to the outer else, finds the years equal, finds the days equal, and ends with tv_year GONE and tv_time INVISIBLE. Under the new lines newYear is false, newDay is false, and showLabels(false, false) produces GONE and INVISIBLE again. Position 0 takes the first branch today and gets VISIBLE for both; afterwards newYear is true at once, which makes newDay true, and both are VISIBLE.

Now let position 2 have the year "2017" with the day text "2017-03-06", and position 3 the year "2018". Position 2 currently hides the year with GONE and shows the day; the new values are false and true, giving the same pair. Position 3 currently shows both through the differing-year branch; the new values are true and true. That covers every leaf of the old structure, and each one lands on the same visibilities.

Nothing changes for callers. The constructor that the activity calls with its list and itself is untouched, and the added methods are either private or package-level on the holder. The header comment still describes the grouping correctly; I add a sentence on where the decision is made and where it is applied, because those are now separate places.

A test should bind those four records and check both visibilities at each position, asserting GONE and INVISIBLE specifically and not merely "not visible". It should also bind one holder to position 1 and then to position 3, and back again, to pin down that no setting survives recycling. A last useful case is two records with the same day and month in different years, which must show both labels on the second row.

@@ -4,6 +4,7 @@
  * adapter as its click listener. onClick therefore passes the tapped record straight to
  * OnRecyclerViewItemClickListener. Year and day labels appear only where they differ from the
  * previous row, so the grouping reads correctly only when the list is ordered by time.
+ * onBindViewHolder decides which labels a row shows; ContactHolder applies that to its views.
  */
 package com.selnelor.adapter;
 
@@ -33,6 +34,20 @@
     }
 
 
+    /**
+     * The year as shown in tv_year, also used to tell whether two records share a year.
+     */
+    private String yearOf(DynamicList record) {
+        return BaseTimes.getYear(record.getTime(), BaseTimes.dateFormater5);
+    }
+
+    /**
+     * Used only to compare records; the text of tv_time comes from BaseTimes.getDay.
+     */
+    private String yearAndDayOf(DynamicList record) {
+        return BaseTimes.getYearAndDay(record.getTime(), BaseTimes.dateFormater2);
+    }
+
     @Override
     public ContactHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_content, parent, false);
@@ -47,47 +62,29 @@
         holder.itemView.setTag(homeOrder);
         holder.tv_store_name.setText(homeOrder.getStorename());
         holder.tv_time.setText(BaseTimes.getDay(homeOrder.getTime(), BaseTimes.dateFormater6));
-        holder.tv_year.setText(BaseTimes.getYear(homeOrder.getTime(), BaseTimes.dateFormater5));
+        holder.tv_year.setText(yearOf(homeOrder));
         holder.tv_profit.setText("收益：" + homeOrder.getProfit());
         holder.tv_consumption.setText("消费：" + homeOrder.getConsumption());
-        // The first row has no predecessor, so it always shows both its year and its day.
-        if (position == 0) {
-            holder.tv_time.setVisibility(View.VISIBLE);
-            holder.tv_year.setVisibility(View.VISIBLE);
-        } else {
-            // Otherwise compare with the previous record: a new year shows both labels; the same
-            // year on a new day hides the year and shows the day; the same day hides the year and
-            // makes the day invisible.
-            DynamicList homeOrderBefore = mDatas.get(position - 1);
-            String thisYear = BaseTimes.getYear(homeOrder.getTime(), BaseTimes.dateFormater5);
-            String previousYear = BaseTimes.getYear(homeOrderBefore.getTime(), BaseTimes.dateFormater5);
-            // Every branch sets both visibilities because a recycled holder may carry another
-            // row's settings.
-            if (!thisYear.equals(previousYear)) {
-                holder.tv_year.setVisibility(View.VISIBLE);
-                holder.tv_time.setVisibility(View.VISIBLE);
-            } else {
-                // The day comparison is reached only when the years match and uses
-                // BaseTimes.getYearAndDay with dateFormater2.
-                String thisDay = BaseTimes.getYearAndDay(homeOrder.getTime(), BaseTimes.dateFormater2);
-                String previousDay = BaseTimes.getYearAndDay(homeOrderBefore.getTime(), BaseTimes.dateFormater2);
-                if (!thisDay.equals(previousDay)) {
-                    holder.tv_year.setVisibility(View.GONE);
-                    holder.tv_time.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_year.setVisibility(View.GONE);
-                    // INVISIBLE keeps the day label's space in the layout, whereas GONE, used for
-                    // the year, removes it.
-                    holder.tv_time.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        // The first row has no predecessor, so it always shows both its year and its day. Any
+        // other row shows what differs from the previous record.
+        boolean newYear = position == 0 || !isSameYear(homeOrder, mDatas.get(position - 1));
+        // A new year always shows the day too; days are compared only when the years match.
+        boolean newDay = newYear || !isSameDay(homeOrder, mDatas.get(position - 1));
+        holder.showLabels(newYear, newDay);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of failing.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    private boolean isSameYear(DynamicList current, DynamicList previous) {
+        return yearOf(current).equals(yearOf(previous));
+    }
+
+    private boolean isSameDay(DynamicList current, DynamicList previous) {
+        return yearAndDayOf(current).equals(yearAndDayOf(previous));
     }
 
     @Override
@@ -128,5 +125,16 @@
             tv_profit = (TextView) itemView.findViewById(R.id.tv_profit);
             tv_store_name = (TextView) itemView.findViewById(R.id.tv_store_name);
         }
+
+        /**
+         * Always sets both visibilities because a recycled holder may carry another row's
+         * settings.
+         */
+        void showLabels(boolean showYear, boolean showDay) {
+            tv_year.setVisibility(showYear ? View.VISIBLE : View.GONE);
+            // INVISIBLE keeps the day label's space in the layout, whereas GONE, used for the
+            // year, removes it.
+            tv_time.setVisibility(showDay ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
